When a pending ask goes away, the sheet plays its exit transition, but its content is rebuilt at that moment with no ask at all. What the user was just reading can therefore vanish while the sheet is still moving out. The sheet should go on showing the last ask until it has left the screen, and should not hang on to that ask afterwards. If a new ask arrives while the sheet is still leaving, it should appear at once and start clean, with nothing carried over from the previous one. When the sheet shows and hides must not change.

The sheet has two inputs that both come from one field. `visible$iv` is `ask2 != null`, which decides whether the animation is entering or leaving, and the content is `new AskSheetContent(ask2)`, which decides what is drawn inside. The moment the ask becomes null, the first input starts the exit and the second hands the content a null. Those two facts work against each other, because the exit is exactly the stretch of time in which something still has to be drawn.

Take an ask A followed by null. With A, `visible$iv` is true and the content is built around A. On the next pass `visible$iv` is false, so the exit from `SpacingModifiers.exitTransition(function12)` begins, and in the same pass the remembered lambda receives an `AskSheetContent` holding null. Whatever that class does with null, it cannot draw A, because it no longer has it. Most probably it draws nothing, and the exit animates an empty or collapsed sheet.

The cure is to separate the two inputs. Visibility must keep following the real ask, or the sheet would never leave. Only the content should fall back to the last ask it was given. With that in place, the same sequence gives `visible$iv` false and content built around A until the animation discards it.

The first question is where the last ask lives. Remembering it in the outer `invoke`, beside the transition lambdas, is the obvious spot, since the file already caches values there. But those slots belong to the scrim's content, not to the sheet, so an ask kept there could outlive the sheet's exit for as long as the scrim stays composed. I don't want an answered ask to be kept longer than it is drawn.

So I put the memory inside the sheet's own content. `HeldAskContent` is the block handed to `rememberComposableLambda`, and it keeps a `HeldAsk` in a slot of its own. The visibility animation composes its content while the sheet is shown or leaving and drops it when the exit is over. The slot goes with it, and the held reference with the slot. No explicit clearing step is needed, and there is no callback to forget.

Assigning a field on `SecretSheetContent` is not an option either. It takes its ask through the constructor, and a caller probably builds a new instance whenever the ask changes, so an instance field would start from nothing at the moment it is needed. The slot table is what survives between passes.

Holding the ask introduces one problem of its own. Today, a null between two asks most likely clears whatever the content remembers, such as half-typed text. Once the content keeps being composed with A during the exit, an ask B arriving before the exit ends would land in the same slots and inherit what was left from A. That would be a regression, so the content needs a fresh identity in that case.

I considered keying the content on the ask itself. That is shorter, but it also resets the content when one non-null ask replaces another directly, and today nothing in this code does that. If an ask is ever replaced by an updated version of itself, typed input would be lost. So the key is a counter, `round`, that goes up only when an ask arrives after at least one pass without one.

Worked through with values: A gives `ask` A, `leaving` false and `round` 0. Null sets `leaving` to true and leaves the other two alone, so the content is still built around A under key 0. If B arrives now, `leaving` returns to false, `round` becomes 1 and `ask` becomes B, so the movable group has a new key and its contents start clean. Going from A straight to B leaves `round` at 0, and the content is updated in place just as it is now.

Repeated passes have to be harmless, since the content can be recomposed many times during one exit. Calling `update` with null again only sets `leaving` to true once more, and calling it with the same ask while it is not leaving writes the same reference. The counter therefore moves once per return, not once per pass. Plain fields are enough here, because they are read only in the pass that has just written them and nothing else observes them.

If the content is ever composed with null before any ask has been seen, `held.ask` is still null and `AskSheetContent` receives null, exactly what it receives today. I keep that path rather than adding a branch. The receiver and the flags are passed through untouched, so the inner content is called with the arguments it would have had directly. The lambda key -2044284507 stays as well.

One consequence needs checking in `AskSheetContent`. During the exit it now has a real ask, so its controls probably stay live for that short time, and a quick second tap could answer an ask that has already been answered. Whether that is harmless depends on how an ask treats a second answer. If it is not, the guard belongs there, where the controls and the answer meet, rather than in the code that animates the sheet.

The comments have to follow. The field documentation says that null hides the sheet and that other values are passed on, which would leave out the new fallback. The note above the lambda describes content built around the captured ask, which stops being the whole truth. I also want the visibility comment to say outright that the held ask takes no part there, since feeding it in would look like a tidy simplification and would pin the sheet open.

A test should drive the composition with a manual clock. It should set A, then null, stop partway through the exit and assert that A's text is still on screen, then run the exit to its end and assert that the sheet is gone. A second case should send B partway through the exit and check that B is shown with no state left from A. A third should replace A with B directly and check that the content's remembered state survives, which pins the reason for the counter.

@@ -1,6 +1,7 @@
 /*
  * Lays a box over the whole screen, with black at 55% alpha in its modifier, and nests an animated
- * sheet inside it that shows while an ask is present. The box node is opened, given its measure
+ * sheet inside it that shows while an ask is present. When the ask goes away the sheet keeps
+ * drawing the last one until its exit has played. The box node is opened, given its measure
  * policy, locals, key hash and modifier, and then filled with the inner animation before it is
  * closed. Every child call has to happen between those two steps. Values kept in replace groups
  * keep the same state and callback objects across recompositions.
@@ -41,8 +42,8 @@
 
 public final class SecretSheetContent implements Function3 {
     /**
-     * The pending ask. Null hides the inner sheet; any other value shows it and is passed to the
-     * sheet content.
+     * The pending ask. Null hides the inner sheet, which goes on showing the previous ask while it
+     * leaves; any other value shows the sheet and is passed to its content.
      */
     public final SecretBox.Ask ask;
 
@@ -108,7 +109,8 @@
         Updater.set_impl_2(updater, materializedModifier$iv, NodeSetters.setModifier);
         SecretBox.Ask ask2 = this.ask;
         // Visibility depends only on whether an ask is present, so setting the ask to null plays
-        // the exit transition.
+        // the exit transition. The ask held for the exit must not count here, or the sheet would
+        // never leave.
         boolean visible$iv = ask2 != null;
         composer.startReplaceGroup(1618069196);
         Object it$iv3 = composer.rememberedValue();
@@ -122,6 +124,7 @@
         Function1 function1 = (Function1) it$iv3;
         composer.endReplaceGroup();
         TransitionSpec enter$iv = SpacingModifiers.enterTransition(function1);
+        // The exit always runs without a pending ask. HeldAskContent supplies the last one for it.
         composer.startReplaceGroup(1618070284);
         Object it$iv4 = composer.rememberedValue();
         if (it$iv4 == companion.getEmpty()) {
@@ -130,10 +133,10 @@
         }
         Function1 function12 = (Function1) it$iv4;
         composer.endReplaceGroup();
-        // The sheet content is a remembered composable lambda built around the captured ask.
-        // Everything it emits lands inside the box node.
+        // The sheet content is a remembered composable lambda built around the captured ask, with
+        // the last ask as its fallback. Everything it emits lands inside the box node.
         androidx.compose.animation.a_2.d(visible$iv, null, enter$iv, SpacingModifiers.exitTransition(function12), null,
-                ComposableLambdaKt.rememberComposableLambda(-2044284507, true, new AskSheetContent(ask2), composer, 54), composer,
+                ComposableLambdaKt.rememberComposableLambda(-2044284507, true, new HeldAskContent(ask2), composer, 54), composer,
                 200064, 18);
         // Closes the box node started above, so everything emitted in between belongs to it.
         composer.endNode();
@@ -142,4 +145,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the sheet with the current ask, or with the last one while the sheet is leaving. The
+     * last ask is remembered here, inside the animated content, so it is dropped together with the
+     * sheet once the exit has played.
+     */
+    private static final class HeldAskContent implements Function3 {
+        private final SecretBox.Ask ask;
+
+        HeldAskContent(SecretBox.Ask ask2) {
+            this.ask = ask2;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object content, Object flags) {
+            Composer composer = (Composer) content;
+            composer.startReplaceGroup(-1207745310);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new HeldAsk();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            HeldAsk held = (HeldAsk) rememberedValue;
+            composer.endReplaceGroup();
+            held.update(this.ask);
+            // A new round gets a new key, so an ask that arrives during the exit does not inherit
+            // anything the content remembered for the previous one.
+            composer.startMovableGroup(843119526, held.round);
+            Function3 sheet = new AskSheetContent(held.ask);
+            Object result = sheet.invoke(receiver, composer, flags);
+            composer.endMovableGroup();
+            return result;
+        }
+    }
+
+    /**
+     * What the sheet shows. Plain fields are enough, because they are read only in the pass that
+     * has just updated them.
+     */
+    private static final class HeldAsk {
+        /** The ask to draw. Null only as long as no ask has been seen. */
+        SecretBox.Ask ask;
+
+        /** True from the first pass without an ask until the next ask arrives. */
+        boolean leaving;
+
+        /** Goes up each time an ask arrives after a pass without one. */
+        int round;
+
+        void update(SecretBox.Ask current) {
+            if (current == null) {
+                this.leaving = true;
+                return;
+            }
+            // One ask replacing another directly stays in the same round and keeps its state.
+            if (this.leaving) {
+                this.leaving = false;
+                this.round++;
+            }
+            this.ask = current;
+        }
+    }
 }
